`SocketClient.emit` reports a result only when the server acknowledges the event. If the connection drops first, or the client disconnects, the callback is never called, so the sender cannot tell a slow answer from a lost one.

Such a callback should receive an exception once the connection it waited on is lost, is closed by either side, or reconnection attempts run out. After a server disconnect or exhausted attempts, further emits should fail at once with the existing "No socket connection" error until a new connection is made. No callback may fire twice, and normal acknowledgements must arrive as they do today.

The gap sits in `emit`. It hands Socket.IO an `AnalyticsComponent`, which is the imported name for the library's `Ack`, and the callback is submitted to the executor from inside that ack. The only other path to the callback is the `?:` branch, which runs when `socket` is null and reports "No socket connection". So a callback is answered either because the server replied or because there was no socket at the moment of the call. Nothing covers the time in between, when the event is handed over and the connection then ends.

That in-between case is ordinary for a mobile client. The library's `Ack` has a single method, `call`, and no way to say that an answer will never come. When the connection ends, the library cannot report this through a plain ack, so the knowledge has to come from the places in this class that already hear about the end: the "disconnect" listener, the "reconnect_failed" listener and the `disconnect` method.

Take `emit("message", mapOf("a" to 1), callback)` on a connected socket, followed by a "disconnect" event whose reason is "transport close". Today the listener reads the reason into `action`, no branch of the `when` matches it, and the callback stays silent for good. With the change, the callback is submitted to the executor with an exception reading "Socket connection lost: transport close" and an empty string. If the server instead acknowledges with "ok" while the connection is alive, the callback gets `null` and "ok", both now and afterwards.

To fail a callback I have to remember it, so I keep the unanswered callbacks of a socket in a small private class, `PendingEmits`. It wraps a callback in an ack, takes it out again when the ack arrives, and can fail everything it still holds. Whoever removes the callback from the map is the only one allowed to run it. That single rule gives the at-most-once guarantee, even if an ack and a connection loss come at nearly the same moment.

The obvious alternative is the library's ack with a timeout. I decide against it because it needs a time limit, and nothing in `emit` suggests what that limit should be. A short one would turn slow but valid answers into errors, and a long one would leave the sender waiting well after the connection is known to be gone. Tying the failure to the end of the connection needs no invented number and leaves slow answers on a live connection alone.

The registry has to belong to one socket rather than to the whole client. `disconnect` clears the field, so a later `connect` can build a new socket while the old one's "disconnect" event is still on its way from the library's thread. With a shared registry, that late event would fail emits that belong to the new socket. `createSocket` therefore makes a fresh `PendingEmits`, passes it to `setupSubscriptions`, and stores it next to the socket only after `socket.connect()` returns, as already happens for `socket`. The listeners use the instance they were given, not whatever the field holds later.

Not every ending is the same. After "io client disconnect" and "io server disconnect", Socket.IO does not reconnect by itself. After other reasons, such as "ping timeout" or "transport close", it does, because reconnection is enabled. In the second group I fail what is waiting and keep accepting emits, since the library buffers them and sends them once it is connected again. In the first group, and after "reconnect_failed", I also mark the registry as closed.

Closing matters because `socket` is still non-null after a server disconnect or after the attempts run out. Today an emit made then passes the null check, goes into the library's buffer and is never answered, since nothing is going to open that socket again. With the change, `track` returns null for a closed registry, and `emit` reports the same "No socket connection" error it already uses. A sender then sees one text for "there is nothing to send on" and another for "it was handed over and then lost".

`disconnect` needs its own call as well. The library emits "disconnect" only if the socket was actually connected, so an emit that is still waiting for the first connection would be missed if I relied on the listener alone. For example, `connect`, `emit` and `disconnect` in quick succession, before any "connect" event, leave the callback unanswered today. Afterwards it receives "Socket connection lost: io client disconnect". If the event does arrive later, it closes the same registry a second time, finds nothing in it and reports nothing.

In `disconnect` I shut the socket down and clear the field first, and only then fail the callbacks. Failing them submits work to the executor from this method, which it does not do today. If the executor were already shut down at that point, the submit would be rejected, and I want the socket to be closed by then. `Core.kt` builds the client as `SocketClient(executor)`, so the executor's life is managed outside this class. It still has to be checked that it outlives the call to `disconnect`.

Threads need some care. Acks and listeners run on the library's threads, while `emit` runs on the caller's, so each access to the registry's state takes a lock. The callbacks themselves are submitted after the lock is released, so none of them runs while it is held, even with an executor that runs tasks directly. I key the map by a counter and not by the callback, because the same function may be passed to two emits. The map keeps insertion order, so failures are submitted in the order of the emits.

Within `emit` I build the `JSONObject` before the callback is registered. If a `msg` makes that constructor throw, the exception still reaches the caller, and no callback is left behind to be failed later for an event that was never handed over. When `socket` is null the payload is still not built at all, which matches the present order of work.

The error has a limit that senders should understand. It says that no acknowledgement will be reported, not that the server did not receive the event. The event may have been processed just before the drop, or an emit made right at the drop may still be buffered and sent after reconnection. In that second case a late ack finds its entry gone and is ignored. I do not resend anything, because repeating an event that may already have been handled is a decision for the sender. The code that passes these callbacks probably already handles a non-null exception, since that path exists today.

A test should use a controllable server and a single-thread executor. It should pin down an acknowledged emit, one lost to a dropped connection, one pending at `disconnect` before the first connection, and two pending emits failed in order. It should also check that an emit made during reconnection is still acknowledged afterwards, and that one made after a server disconnect or after "reconnect_failed" fails with "No socket connection". Each case should assert that the callback ran exactly once. A last case should call `disconnect`, `connect` and `emit` back to back and check that the old socket's event does not fail the new emit.

@@ -35,6 +35,12 @@
      */
     private var socket: ButtonType? = null
 
+    /**
+     * The unanswered emits of the current socket. createSocket replaces it for every new socket, so
+     * a late event of an old socket cannot fail the emits of the next one.
+     */
+    private var pendingEmits = PendingEmits(executor)
+
     private var sessionId: String? = null
     /**
      * These lateinit fields are set in connect before socket can become non-null, so updateQuery,
@@ -46,11 +52,13 @@
     private fun createSocket(host: String, options: ShowMessageEvent) {
         try {
             val socket = CheckoutEvent.socket(host, options)!!
+            val pendingEmits = PendingEmits(executor)
             // Listeners are attached before connect() so that the first events already have a
             // handler.
-            setupSubscriptions(socket)
+            setupSubscriptions(socket, pendingEmits)
             socket.connect()
-            // Assigned only after connect() returns, so a throw leaves the field null.
+            // Assigned only after connect() returns, so a throw leaves the socket field null.
+            this.pendingEmits = pendingEmits
             this.socket = socket
         } catch (e: URISyntaxException) {
             // A malformed host lands here: Disconnected is reported with no reason, and socket
@@ -66,7 +74,7 @@
         }
     }
 
-    private fun setupSubscriptions(socket: ButtonType) {
+    private fun setupSubscriptions(socket: ButtonType, pendingEmits: PendingEmits) {
         // Events whose first argument is not a String, or whose second is not a JSONObject, are
         // dropped without an ack.
         socket.onAnyIncoming { args ->
@@ -86,6 +94,9 @@
         // Fires once reconnection attempts run out, and is reported as Disconnected with no
         // reason.
         socket.io().on("reconnect_failed") {
+            // Nothing opens this socket again, so emits buffered while it was reconnecting are
+            // failed and later ones are refused.
+            pendingEmits.close("reconnect_failed")
             executor.submit {
                 delegate?.didReceiveNewSocketConnectionStatusEvent(
                     SocketConnectionStatus.Disconnected,
@@ -125,6 +136,14 @@
         // nothing to the delegate.
         socket.on("disconnect") { event ->
             val action = event[0]
+            // Acks for events sent over this connection can no longer arrive. After the two "io"
+            // reasons Socket.IO does not reconnect by itself, so later emits are refused as well.
+            // After any other reason it does, and later emits wait for the new connection.
+            if (action == "io client disconnect" || action == "io server disconnect") {
+                pendingEmits.close("$action")
+            } else {
+                pendingEmits.failAll("$action")
+            }
             when (action) {
                 "io client disconnect" -> {
                     executor.submit {
@@ -185,14 +204,25 @@
         // Clearing the field lets the next connect build a new socket.
         socket?.disconnect()
         socket = null
+        // The socket sends its own "disconnect" event only if it was connected, so emits that
+        // still wait for the first connection have to be failed here.
+        pendingEmits.close("io client disconnect")
     }
 
     override fun emit(type: String, msg: Map<String, Any?>?, callback: (Exception?, String) -> Unit) {
-        // A null msg is sent as an empty JSON object. The ack's first argument, or an error when
-        // there is no socket, reaches the callback on the executor.
-        socket?.emit(type, JSONObject(msg ?: mapOf<String, Any?>()), AnalyticsComponent { args ->
-            executor.submit { callback(null, args.getOrNull(0)?.toString() ?: "") }
-        }) ?: executor.submit { callback(Exception("No socket connection"), "") }
+        // A null msg is sent as an empty JSON object. The callback runs on the executor, at most
+        // once: with the ack's first argument, or with an error when there is no usable socket or
+        // when the connection ends before the ack arrives.
+        val socket = this.socket ?: return refuseEmit(callback)
+        // Built before the callback is tracked, so a msg that JSONObject rejects leaves no callback
+        // behind.
+        val payload = JSONObject(msg ?: mapOf<String, Any?>())
+        val ack = pendingEmits.track(callback) ?: return refuseEmit(callback)
+        socket.emit(type, payload, ack)
+    }
+
+    private fun refuseEmit(callback: (Exception?, String) -> Unit) {
+        executor.submit { callback(Exception("No socket connection"), "") }
     }
 
     override fun setConnectParamsSocketConfig(sessionId: String, token: String) {
@@ -247,6 +277,62 @@
     }
 }
 
+/**
+ * Holds the callbacks of one socket's emits that still wait for the server's ack. A plain Socket.IO
+ * ack has no way to report that the connection ended, so the callbacks are kept here and failed when
+ * that happens. Acks arrive on the socket's own threads and emits on the caller's, so every access
+ * to the state below holds the lock on callbacks.
+ */
+private class PendingEmits(private val executor: ExecutorService) {
+    // Keyed by a counter and not by the callback, because one callback may be passed to several
+    // emits. The map keeps insertion order, so failures are submitted in the order of the emits.
+    private val callbacks = linkedMapOf<Long, (Exception?, String) -> Unit>()
+    private var lastId = 0L
+    private var closed = false
+
+    /**
+     * Remembers the callback and returns the ack to send with the event, or returns null without
+     * remembering anything once close has been called.
+     */
+    fun track(callback: (Exception?, String) -> Unit): AnalyticsComponent? {
+        val id = synchronized(callbacks) {
+            if (closed) return null
+            lastId += 1
+            callbacks[lastId] = callback
+            lastId
+        }
+        return AnalyticsComponent { args ->
+            // The entry is gone if the emit has already been failed; a late ack is then ignored.
+            val pending = synchronized(callbacks) { callbacks.remove(id) }
+            if (pending != null) {
+                executor.submit { pending(null, args.getOrNull(0)?.toString() ?: "") }
+            }
+        }
+    }
+
+    /**
+     * Fails every waiting callback. Emits tracked afterwards wait for their ack as usual.
+     */
+    fun failAll(reason: String) {
+        val lost = synchronized(callbacks) {
+            val waiting = callbacks.values.toList()
+            callbacks.clear()
+            waiting
+        }
+        lost.forEach { callback ->
+            executor.submit { callback(Exception("Socket connection lost: $reason"), "") }
+        }
+    }
+
+    /**
+     * Fails every waiting callback and makes track refuse new ones. A second call does nothing.
+     */
+    fun close(reason: String) {
+        synchronized(callbacks) { closed = true }
+        failAll(reason)
+    }
+}
+
 private fun SocketConfig.toSocketIoOptions(): ShowMessageEvent {
     return ShowMessageEvent().also {
         it.forceNew = this.forceNew
